The web dialog upload tests only cover the storage permission step: granted, denied or interrupted. Everything after the picker opens is exercised for a single happy path. Nothing checks what the page receives when the user backs out of the picker, when the picker reports success without a Uri, when the picked file is not an image, or when an unrelated activity result arrives first. A file input whose callback is never answered stays stuck, so these outcomes need pinning down. The denial paths should also confirm that no picker is opened. The file should stay readable as cases grow.

Today the first test does the whole upload flow inline. It grants the storage permission in the application and on the GrantActivity, idles, and checks that the grant screen finishes. Then it takes the next activity started for result, checks request code 634 and ACTION_PICK, writes a 64 by 48 PNG into the cache directory, and feeds it back through Welvaren.onActivityResult with RESULT_OK. The other permission tests stop once the page gets a null answer. So the picker stage has exactly one scenario, and it is the one where everything goes right.

That leaves the most common failures of a real picker untested. A user who opens the picker and presses back produces RESULT_CANCELED with no data. Some gallery apps report RESULT_OK with an intent that has no data Uri. A document provider can hand back a file that does not decode as a bitmap. In each case the SDK has nothing to compress, but the WebChromeClient contract still requires an answer. The file chooser callback has to be invoked once, with null when there is no file. Otherwise the page's file input will not fire again until the page reloads. The list `answers` records exactly that, because a null entry means the page got no file, so these cases can be asserted the same way the denial cases are.

A second gap is routing by request code. Welvaren.onActivityResult is probably a shared entry point that the host activity forwards every result to. A result carrying another request code must not be taken as the picker's answer and must not use up the pending callback. A test that sends 635 first and then 634 pins down both halves: the page stays unanswered after the foreign result, and it still gets a file once the real picker result arrives.

Before adding four more tests that all start with the same dozen lines, I want that prologue in one place. I am extracting two private helpers. grantStorage takes the GrantActivity that chooseFile returns, grants STORAGE, answers request code 1001 as granted, idles, checks that the grant screen finishes, and returns the picker's IntentForResult after checking its code 634 and its ACTION_PICK action. writePng writes a PNG of a given size into the cache directory and returns the File. The first test then shrinks to grantStorage(chooseFile()) followed by writePng("picked.png", 64, 48), and every assertion it made stays. Some of them now sit in grantStorage, which runs on every path that reaches the picker. The comment about granting the permission in both places moves with the code.

I thought about folding the grant step into chooseFile itself, with a flag for granted or denied. That would blur the existing tests, which deliberately receive the GrantActivity and answer it themselves in three different ways. Keeping chooseFile as it is and layering grantStorage on top leaves those tests untouched. The new ones read as the grant followed by one picker outcome.

The cancel test is the simplest. After grantStorage, it calls onActivityResult(634, RESULT_CANCELED, null) and expects exactly one answer, which is null. Under the present file no test reaches this call at all. With the new test, an SDK that ignores cancelled results would leave `answers` empty, and assertEquals(1, answers.size()) would fail.

The no-data test sends RESULT_OK with a bare new Intent(), so getData() is null, and expects the same single null answer. This differs from the cancel case in the branch it probably hits. Code that checks only the result code would go on to use a null Uri.

The non-image test writes the ASCII bytes of "not an image" to picked.txt in the cache directory and hands that back as a file Uri with RESULT_OK. The page should get a single null answer. I also check that no .jpg is left in the external cache directory. The happy-path test shows that is where the compressed copy goes, and a failed decode should not leave an empty or partial copy there that nothing will clean up. listFiles can return null if the directory does not exist yet, so the check accepts either null or an empty array. The lambda takes two arguments, so it resolves to FilenameFilter without a cast. Writing the bytes needs StandardCharsets, which is a new import from the standard library.

The foreign request code test writes a real PNG so the only difference between the two calls is the code. After onActivityResult(635, RESULT_OK, …) the list must still be empty. After onActivityResult(634, RESULT_OK, …) with the same intent it must hold one non-null entry. For example, with the current routing presumably keyed on 634, the first call leaves `answers` at size 0 and the second brings it to size 1 with a Uri array. If the SDK answered on any code, the first assertion would catch it.

Next I sharpen the denial paths. Both denied and interrupted requests are expected to close the grant screen and answer null. Neither should open the picker. After their existing assertions, each test now also asserts that shadowOf(activity).getNextStartedActivityForResult() is null. chooseFile already consumed the GrantActivity launch with getNextStartedActivity, which is a plain start and not one for result. So a non-null value there can only come from the SDK starting the picker despite the refusal. The checks these tests already make stay as they are.

The class header describes the flow and says that on grant the picker's result is fed back through Welvaren.onActivityResult. I am adding one sentence there saying that a cancelled, empty or unreadable pick, like a refused permission, must still answer the page with null. That way the header matches what the file now checks.

Edge cases I am deliberately not covering: a second file chooser request on the same page, and a request made when the permission is already held. Whether the SDK skips the GrantActivity in that second case is not something I can tell from this file, and guessing would make chooseFile's assertions wrong. The compression test at the bottom is unrelated to the picker and stays as it is.

All new code uses only what the file already calls: LoginKit through chooseFile, Welvaren.getInstance().onActivityResult, shadowOf, ShadowActivity.IntentForResult, Bitmap, Uri.fromFile and FileOutputStream. The only addition beyond these is StandardCharsets from the JDK. Each test runs under Robolectric with a fresh application, and the @After hook closes any page, so the new tests need no extra cleanup.

@@ -4,7 +4,9 @@
  * onShowFileChooser with answers::add as the callback, and builds the GrantActivity the SDK then
  * starts to ask for write storage. Each test answers that permission request with code 1001 as
  * granted, denied or interrupted, and reads what the page's callback got. On grant the picker
- * starts with request code 634 and its result is fed back through Welvaren.onActivityResult.
+ * starts with request code 634 and its result is fed back through Welvaren.onActivityResult. A
+ * cancelled, empty or unreadable pick, like a refused permission, must still answer the page with
+ * null, and only the picker's own request code may answer it.
  */
 package com.welvaren.kr.login.core.ui.dialog;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -78,9 +81,8 @@
         return asking;
     }
 
-    @Test
-    public void pickedImageIsHandedBackCompressedAndItsCopyDeletedOnClose() throws Exception {
-        GrantActivity asking = chooseFile();
+    /** Grants the storage permission asked for by the GrantActivity; answers the picker the SDK then starts. */
+    private ShadowActivity.IntentForResult grantStorage(GrantActivity asking) {
         // The permission is granted in the application as well as in the result passed to the
         // GrantActivity.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -91,12 +93,24 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(634, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Writes a width by height PNG to the cache directory to play a picked image. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    @Test
+    public void pickedImageIsHandedBackCompressedAndItsCopyDeletedOnClose() throws Exception {
+        grantStorage(chooseFile());
         // A 64 by 48 PNG written to the cache directory plays the picked image, handed back as a
         // file Uri.
-        File png = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("picked.png", 64, 48);
         Welvaren.getInstance().onActivityResult(634, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         // One answer whose file is a non-empty .jpg in the external cache directory, which closing
@@ -121,6 +135,8 @@
         assertNull(answers.get(0));
         assertTrue(asking.isFinishing());
         assertEquals(activity.getString(R.string.msg_grant_upload_img_permission), ShadowToast.getTextOfLatestToast());
+        // A refused permission must not open the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,6 +149,56 @@
 
         assertNull(answers.get(0));
         assertTrue(asking.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerAnswersNoFile() {
+        grantStorage(chooseFile());
+        // Backing out of the picker must still answer the page, or its file input stays stuck.
+        Welvaren.getInstance().onActivityResult(634, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void pickerResultWithoutDataAnswersNoFile() {
+        grantStorage(chooseFile());
+        // A picker may report success without a Uri; there is nothing to compress.
+        Welvaren.getInstance().onActivityResult(634, Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void pickedFileThatIsNoImageAnswersNoFileAndLeavesNoCopy() throws Exception {
+        grantStorage(chooseFile());
+        File text = new File(activity.getCacheDir(), "picked.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        Welvaren.getInstance().onActivityResult(634, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // No compressed copy is left behind in the external cache directory.
+        File[] left = activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesThePageWaiting() throws Exception {
+        grantStorage(chooseFile());
+        File png = writePng("picked.png", 64, 48);
+        Welvaren.getInstance().onActivityResult(635, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(answers.isEmpty());
+
+        // The picker's own result still reaches the page afterwards.
+        Welvaren.getInstance().onActivityResult(634, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
     }
 
     @Test
